When a stored email account mapping cannot be read back, the failure says nothing useful. If the table lacks an expected column, the read goes ahead with an invalid index and the error speaks of a column number instead of a name. If a stored value cannot be converted, the error does not say which column held it. Both failures should name the table and the column, and give enough context to tell a schema mismatch from a bad value. Stored nulls must still read as nulls, and the kinds of exception raised should stay the same.

Every mapping read from the database passes through fromCursor, which relies on two small getters, getLongColumn and getStringColumn. Each one nests cursor.getColumnIndex(columnId) directly inside the read. The platform returns -1 from getColumnIndex when the column is absent, and neither getter looks at that result, so -1 goes straight into getLong or getString. The name that would explain the failure is in hand at that moment and is then thrown away.

Take a cursor positioned on its first row whose only column is user_name, and call getStringColumn with "native_id". Today getColumnIndex gives -1 and the code calls cursor.getString(-1). On the platform's SQLite cursor that ends in an IllegalStateException about being unable to read row 0, col -1, which could be any of the columns. With the check in place, the same call throws an IllegalStateException whose text starts with "Column 'native_id' is missing from", continues with the table name and ends with "found [user_name]". That points at the schema at once.

The second failure is a column that exists but holds something the getter cannot convert, such as a blob where text is expected. The platform raises an SQLiteException for that, and its message probably describes only the conversion. If native_id holds a blob in the fourth row of the cursor, the new message says that column 'native_id' cannot be read, names the table and gives cursor position 3, with the platform's exception attached as the cause. I leave the value itself out, because these rows describe users' mail accounts and an error text is no place for that.

The obvious shortcut is getColumnIndexOrThrow, which does name the column. I prefer my own check for two reasons. It throws IllegalArgumentException, which reads like a bad argument from the caller and differs from what a missing column produces now. It also knows nothing of the table, and I want the message to list the columns that are present, since that list shows whether the table is from an older layout or is something else entirely. Checking the index before reading also keeps the two failures apart, so a schema problem never looks like a damaged value.

I keep the exception types on purpose. The lookups by native id and by MobiControl id serve the POP/IMAP and Exchange processing, and code further up may already handle IllegalStateException or SQLiteException. So the conversion failure is rethrown as an SQLiteException, and I catch only that type, leaving any other runtime failure to pass through untouched. I attach the cause with initCause because the constructor that takes a cause only arrived in a later platform version, and I have not checked the minimum version this app supports.

Null needs care. getStringColumn is marked @NotNull, yet it returns whatever cursor.getString gives, and that is null for a stored null. The container column is probably the one where this is ordinary. A null value in an existing column must not become an error here, so the check concerns only the index. I drop the annotation, which promises something the method does not do, and say in the comment that null can come back. The constructor's own @NotNull is a separate matter and stays.

The check runs for each value read rather than once per query. Checking up front would make a query that matches no rows start failing on a table with a missing column, where today it never reaches the getters. The extra work per value is one integer comparison, and the message is built only on failure. The comment on fromCursor should mention both failures, since that is where someone reading the class meets them.

Tests can use a MatrixCursor for the missing column: leave out one column, move to the first row, and assert the exception type, the column name and the listed columns. A stubbed cursor that throws SQLiteException from getString or getLong should pin the type, the column, the position and the cause. One more case should confirm that a null string in an existing column still reads as null.

@@ -11,11 +11,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,7 +99,8 @@
 
     /**
      * The caller must have moved the cursor onto a row. An intern code fromString does not
-     * recognise comes back as UNDEFINED.
+     * recognise comes back as UNDEFINED. A missing column throws IllegalStateException and a value
+     * that cannot be converted throws SQLiteException, both naming the column.
      */
     private static EmailAccountIdMapping fromCursor(Cursor cursor) {
         String container = getStringColumn(cursor, COLUMN_CONTAINER_ID);
@@ -114,12 +117,46 @@
     }
 
     private static long getLongColumn(Cursor cursor, String columnId) {
-        return cursor.getLong(cursor.getColumnIndex(columnId));
-    }
-
-    @NotNull
+        int columnIndex = getRequiredColumnIndex(cursor, columnId);
+        try {
+            return cursor.getLong(columnIndex);
+        } catch (SQLiteException e) {
+            throw unreadableColumn(cursor, columnId, e);
+        }
+    }
+
+    /**
+     * Returns null when the stored value is null.
+     */
     private static String getStringColumn(Cursor cursor, String columnId) {
-        return cursor.getString(cursor.getColumnIndex(columnId));
+        int columnIndex = getRequiredColumnIndex(cursor, columnId);
+        try {
+            return cursor.getString(columnIndex);
+        } catch (SQLiteException e) {
+            throw unreadableColumn(cursor, columnId, e);
+        }
+    }
+
+    /**
+     * A missing column means the table has another layout, so the message lists the columns found.
+     */
+    private static int getRequiredColumnIndex(Cursor cursor, String columnId) {
+        int columnIndex = cursor.getColumnIndex(columnId);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Column '" + columnId + "' is missing from " + TABLE_NAME
+                    + ", found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Names the column and the cursor position, but leaves the stored value out of the message.
+     */
+    private static SQLiteException unreadableColumn(Cursor cursor, String columnId, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Cannot read column '" + columnId + "' of " + TABLE_NAME
+                + " at cursor position " + cursor.getPosition());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
